The order list test checks that the consumed list loads a second page and that a pull-down refresh brings it back to ten orders. It never checks what happens once paging has run out, or whether the refresh starts paging over. A list that keeps asking for pages after a short one, or stays stuck after a refresh, would pass. The test should pin down both.

In the first test, the consumed fragment fills with a full first page of ten orders. Showing its last row brings in one more order, for 11 in all. The refresh handler is then triggered directly, and the test waits for the list to drop back to ten. That covers loading a page and resetting the list. It does not cover the end of paging, or the paging state that the refresh should reset.

The second page holds a single order, fewer than ten. By the fragment's own rule, which the second test relies on ("the short first page ends the paging"), that short page should end the paging. The test never shows the end a second time to confirm this. If the fragment kept asking, the list could grow past 11 with repeated or empty pages, and nothing would notice. After the refresh, only the size is checked. If the refresh left queryParams on the old page, or left the "no more pages" state in place, the list would look right at ten rows, yet scrolling down could never load order 11 again.

I want a small helper next to showEnd that captures the fragment's order count and its queryParams page, shows the end again, idles, and asserts that both are unchanged. It takes the fragment only, so the second test could use it on the unconsumed list later. The second test already asserts page 0 directly, and I leave that check as it is.

I considered repeating showEnd and asserting literal numbers inline. I chose the helper because the rule is "showing the end of an exhausted list changes nothing", not any particular count. It also reads the page from the fragment instead of guessing what value the second fetch leaves behind, which these lines do not settle. The extra idle after showEnd gives any stray request time to land. The idle inside showEnd only covers the scroll, and a late reply could slip past the check without it.

In the first test, the helper goes right after the wait for 11 orders. Today the test moves on to the refresh without looking. With the helper, a second showEnd that fetched another page would turn 11 into 12, or move the page, and fail. After the refresh reaches ten, I assert that the page is 0, matching the first-page value the second test expects. Then I show the end once more and wait for 11 again. That proves the refresh re-enabled paging, not just reloaded the rows. The existing checks and their order stay as they are; the test only gains steps after the two waits it already has.

@@ -61,6 +61,18 @@
 		idle(500);
 	}
 
+	/**
+	 * Shows the last row again once the paging has ended, and checks that no further page is asked
+	 * for: the number of orders and the page both stay as they are.
+	 */
+	private static void assertNoMorePages(OrderFragment f) {
+		int size = f.orders.size(), page = f.queryParams.getPage();
+		showEnd(f);
+		idle(500); // room for a stray request to land before the checks
+		assertEquals(size, f.orders.size());
+		assertEquals(page, f.queryParams.getPage());
+	}
+
 	@Test
 	public void listsSwitchLoadAndOfferByState() {
 		login();
@@ -95,9 +107,14 @@
 		showEnd(ywc);
 		// The next page adds one order, 11 in all.
 		waitFor(() -> ywc.orders.size() == 11);
+		// That page held one order, fewer than ten, so showing the end again asks for no more.
+		assertNoMorePages(ywc);
 		new OrderRefreshHandler(ywc).onRefreshBegin(ywc.refreshView); // the pull-down, released
-		// The refresh replaces the list with the first page of ten.
+		// The refresh replaces the list with the first page of ten and starts the paging over.
 		waitFor(() -> ywc.orders.size() == 10);
+		assertEquals(0, ywc.queryParams.getPage());
+		showEnd(ywc);
+		waitFor(() -> ywc.orders.size() == 11);
 	}
 
 	@Test
